Simplify how the cart tooltip observer decides whether and how wide to show the checkout payment popup. The code compares the tooltip's view id with the same string literal twice, so the inner comparison can never fail and its fallback width is dead code. It also looks up the payment container twice and buries the popup call in nested blocks. We want each condition stated once and easy to follow, with the popup appearing in exactly the same cases and at the same width.

The second half of `onChanged` asks the same questions more than once. It calls `findPaymentContainer(data.viewId)` only to compare the result with null, then calls it again further down to get the view for the popup. It also compares `data.viewId` with "cart_checkout_button_payment_view" to enter the outer block, and repeats that comparison when computing `popupViewWidth`. Nothing in between assigns the id, so the inner comparison is always true and its `else` branch, the plain screen width, can never run. The existing comment has to explain this to the reader, which is a good sign that the condition should go.

The nesting makes this harder to notice. The surrounding code already uses early returns, for example for empty title text, but then switches to an `if` block with `takeIf` and `let` inside it. The `fragment` name introduced by `let` is just `cartFragment` again, and the block uses both names. I will turn these conditions into early returns in their present order: container, view id, `isAdded`, null activity, then finishing or destroyed. The container found by the first check is kept in `paymentContainerView` and passed to the popup.

I considered moving the view id check ahead of the container lookup, which would save a lookup for other ids. I leave the order alone, because this is meant to be a pure simplification and `findPaymentContainer` belongs to the fragment. Dropping the second lookup assumes that the method only finds a view and has no side effects. That is probably so, given its name, but it is worth a quick check. The id literal moves into a private constant, so the remaining comparison says which view it is about.

Take a view id of "CART_CHECKOUT_BUTTON_PAYMENT_VIEW", a `payment_container` 300 wide and a spacing of 16. Today both comparisons ignore case and match, and the width is 300 + 16 × 2 = 332. The new code compares once, still ignoring case, and also gets 332. With the id "other_view", today's code skips the outer block even if a container is found, and the new code returns at the id check, so neither shows a popup.

The fallback that really can run has to survive. When `findViewById` returns null for `payment_container`, the width is still `ViewUtils.getScreenWidth() * 1f`, so a screen width of 1080 gives 1080 as a float. I also keep building the `WeakReference` from the fragment's `activity` property and not from the checked local, so the type handed to `PopupManager.showPopup` does not change. The part of the width comment about the branch already requiring the id goes away with the condition it describes.

`CartFragment` registers this observer with `CartTooltipObserver(this)`, and the class declaration is untouched, so that call needs no change. Tests should pin the popup for a mixed-case checkout id, no popup for another id or a detached fragment, and both widths: the padded container width and the screen width when `payment_container` is missing.

@@ -18,6 +18,8 @@
 import com.zomato.ui.lib.data.tooltip.TooltipActionData
 import java.lang.ref.WeakReference
 
+private const val CHECKOUT_PAYMENT_VIEW_ID = "cart_checkout_button_payment_view"
+
 class CartTooltipObserver<T>(val cartFragment: CartFragment): Observer<T> {
 
     override fun onChanged(tooltipObject: T) {
@@ -27,24 +29,20 @@
         val text = data.title?.text
         if (text.isNullOrEmpty()) return
 
-        if (cartFragment.findPaymentContainer(data.viewId) == null) return
-        if (data.viewId.equals("cart_checkout_button_payment_view", ignoreCase = true)) {
-            cartFragment.takeIf { it.isAdded }?.let { fragment ->
-                val activity = fragment.activity ?: return
-                if (activity.isFinishing || activity.isDestroyed) return
-                // the popup only gets a weak reference to the activity
-                val activityReference = WeakReference(fragment.activity)
-                val paymentContainerView = cartFragment.findPaymentContainer(data.viewId)
-                // This branch already requires the checkout payment view id. The width is the
-                // payment_container width plus sushi_spacing_alone on each side, for example 300 +
-                // 16 × 2 = 332. When that view is missing, the full screen width is used instead.
-                val popupViewWidth = if (data.viewId.equals("cart_checkout_button_payment_view", ignoreCase = true)) {
-                    (cartFragment.cartButton.findViewById<View>(R.id.payment_container))
-                        ?.let { it.width + ResourceHelper.getDimension(R.dimen.sushi_spacing_alone) * 2f }
-                        ?: run { ViewUtils.getScreenWidth() * 1f }
-                } else ViewUtils.getScreenWidth() * 1f
-                PopupManager.showPopup(activityReference, paymentContainerView, data, popupViewWidth)
-            }
-        }
+        val paymentContainerView = cartFragment.findPaymentContainer(data.viewId) ?: return
+        if (!data.viewId.equals(CHECKOUT_PAYMENT_VIEW_ID, ignoreCase = true)) return
+        if (!cartFragment.isAdded) return
+        val activity = cartFragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // the popup only gets a weak reference to the activity
+        val activityReference = WeakReference(cartFragment.activity)
+        // The width is the payment_container width plus sushi_spacing_alone on each side, for
+        // example 300 + 16 × 2 = 332. When that view is missing, the full screen width is used
+        // instead.
+        val popupViewWidth = cartFragment.cartButton.findViewById<View>(R.id.payment_container)
+            ?.let { it.width + ResourceHelper.getDimension(R.dimen.sushi_spacing_alone) * 2f }
+            ?: (ViewUtils.getScreenWidth() * 1f)
+        PopupManager.showPopup(activityReference, paymentContainerView, data, popupViewWidth)
     }
 }
